The market's tab bar has three tabs, 首页, 分类 and 我的, but the tests only check the 分类 tab. Nobody checks that the market opens on 首页, that 我的 exists and opens its page, or that moving from a far tab back to 首页 still shows the mall page signed in as the user. A wrong label, a missing tab, or a home page that comes back empty or as nobody would go unnoticed. The tests should cover the whole tab bar: its three tabs and labels, the page each one opens, and the mall page after returning to 首页.

The class tests the service market screen. Its first test finds the tab bar by taking the ViewPager `pages` (the view with id `pager`), going to its parent, and casting the child at index 1 to `TabFixedPageIndicator`. It then checks that the child at index 1 of `getIcs()` reads 分类, taps it, and asserts that `pages.getCurrentItem()` is 1. A comment above this names the three tabs under the pages, 首页, 分类 and 我的, but only the middle one is ever checked. Nothing asserts the first or last label, the number of tabs, or that the market opens on the first page.

The home tab test, `theHomeTabOpensTheMallPageAsTheUser`, goes through the fragments, finds the `ServiceMarketHomeFragment`, and checks the URL its web view loaded: the mall index with the user's name and password in the query. It relies on the home fragment existing and having loaded, but it never checks that this page is the one in front, or that the first tab is labelled 首页. If the adapter order changed so the market opened on 分类, that test would probably still pass, because the home fragment would still be created as a neighbour page.

So the gap is the tab bar itself: two of its three tabs and the page switching they cause. There is also one path through the bar that matters more than the others. A ViewPager keeps only pages next to the current one, so going from 首页 to 我的 probably lets the home page's view be destroyed, and going back rebuilds it. If the rebuilt home page loaded nothing, or loaded the mall without the user, a user who visits 我的 and returns would see a broken mall. Today no test takes that path.

Since the new cases find the tab bar too, I move the expression that finds it into a small private static helper, `tabsOf(pages)`, at the end of the class, and let the first test call it instead of repeating the cast. The first test keeps all its checks and its comment about the three tabs. I considered keeping the duplicated expression in each test, but it depends on the tab bar being the second child of the pager's parent. That assumption belongs in one place, with a note saying so.

The home tab test gets a sharper start: it looks up `pages`, asserts the current item is 0, and asserts that the label at index 0 is 首页. Everything after that stays the same, so the mall URL and goods checks are unchanged.

A new test, `theTabBarShowsItsThreeTabsAndEachOpensItsPage`, holds the expected labels in order, 首页, 分类, 我的. It asserts that `getIcs()` has as many children as there are labels, and that the market opens on item 0. Then it walks the tabs in the order 2, 1, 0, 2. At each step it checks the label at that index, taps it with `AppRunner.tap`, asserts the current item equals the index (with the label as the failure message), and lets the pager settle with `AppRunner.slid`, as the first test does after its tap. The order is chosen to cover a jump from the first page straight to the last, not just neighbour steps. Under the present lines, tapping index 2 is never done, so a 我的 tab at the wrong index or with the wrong text passes. Under the new lines, tapping index 2 must give current item 2 next to the text 我的, and the final step from 0 to 2 must land on 2 again.

A second new test, `theHomeTabShowsTheMallPageAgainAfterTheOtherTabs`, taps 我的, settles, taps 首页, settles, and asserts current item 0. It then finds the home fragment and reads its `webview` field only at that point, not before leaving. That matters because the view, and probably the web view with it, may have been rebuilt. It waits until that web view has loaded something and asserts the same URL the home tab test expects: the server's `/h5/mall/index.html` with `uname` set to `AppRunner.USER` and `pwd` set to `AppRunner.PASSWORD`. If no home fragment is found, it fails with the same "no home tab" error the other tests use.

On edge cases: the count check uses `getChildCount()` on the container returned by `getIcs()`. The file already treats that container as a view group through `getChildAt`, so it is probably a plain layout whose children are the tab labels. If it held separators as well, the count would differ. I still want the check, because an extra or missing tab is exactly what this should catch. Calling `waitUntil` before reading the URL covers the case where the rebuilt page has not loaded yet, so the test does not depend on the order in which the pager restores pages.

The class comment currently lists the page, banners, columns and the dealer's shop. I extend it to mention the tab bar and its three tabs, each opening its page. That keeps it true of what the class now covers.

Nothing here loosens an existing assertion. The first test still checks 分类 and item 1. The home tab test only gains checks at its start. The shop tests are untouched except that the helper is placed after the last one. The new tests call only what the file already uses: `Robolectric.buildActivity`, `AppRunner.tap`, `AppRunner.slid`, `waitUntil`, `shadowOf` on the web view, and `server.url`. No import is needed, because `ViewGroup`, `ViewPager`, `TabFixedPageIndicator` and `TextView` are already imported.

@@ -35,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mall home: its page, running banners and the service columns of the user's province (the 分类 tab); a column tile opens its services; the dealer's shop, which shows the car and opens My points. */
+/** The mall home: its page, running banners and the service columns of the user's province (the 分类 tab); a column tile opens its services; the tab bar, 首页, 分类 and 我的, each opening its page; the dealer's shop, which shows the car and opens My points. */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
 	private BackendServer server;
@@ -59,7 +59,7 @@
 		ServiceMarketActivity market = Robolectric.buildActivity(ServiceMarketActivity.class).setup().get();
 		// the tab bar under the pages: 首页, 分类, 我的
 		ViewPager pages = market.findViewById(R.id.pager);
-		TabFixedPageIndicator tabs = (TabFixedPageIndicator) ((ViewGroup) pages.getParent()).getChildAt(1);
+		TabFixedPageIndicator tabs = tabsOf(pages);
 		assertEquals("分类", ((TextView) tabs.getIcs().getChildAt(1)).getText().toString());
 		AppRunner.tap(tabs.getIcs().getChildAt(1));
 		assertEquals(1, pages.getCurrentItem());
@@ -90,6 +90,10 @@
 	@Test
 	public void theHomeTabOpensTheMallPageAsTheUser() {
 		ServiceMarketActivity market = Robolectric.buildActivity(ServiceMarketActivity.class).setup().get();
+		// the market opens on its first tab, 首页
+		ViewPager pages = market.findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("首页", ((TextView) tabsOf(pages).getIcs().getChildAt(0)).getText().toString());
 		for (Fragment f : market.getSupportFragmentManager().getFragments())
 			if (f instanceof ServiceMarketHomeFragment) {
 				android.webkit.WebView page = ((ServiceMarketHomeFragment) f).webview;
@@ -123,6 +127,45 @@
 	}
 
 	@Test
+	public void theTabBarShowsItsThreeTabsAndEachOpensItsPage() {
+		ServiceMarketActivity market = Robolectric.buildActivity(ServiceMarketActivity.class).setup().get();
+		ViewPager pages = market.findViewById(R.id.pager);
+		TabFixedPageIndicator tabs = tabsOf(pages);
+		String[] names = { "首页", "分类", "我的" };
+		assertEquals(names.length, tabs.getIcs().getChildCount());
+		// the market opens on 首页
+		assertEquals(0, pages.getCurrentItem());
+		// each tab opens its page, also jumping from the first page straight to the last
+		for (int i : new int[] { 2, 1, 0, 2 }) {
+			assertEquals(names[i], ((TextView) tabs.getIcs().getChildAt(i)).getText().toString());
+			AppRunner.tap(tabs.getIcs().getChildAt(i));
+			assertEquals(names[i], i, pages.getCurrentItem());
+			AppRunner.slid(pages);
+		}
+	}
+
+	@Test
+	public void theHomeTabShowsTheMallPageAgainAfterTheOtherTabs() {
+		ServiceMarketActivity market = Robolectric.buildActivity(ServiceMarketActivity.class).setup().get();
+		ViewPager pages = market.findViewById(R.id.pager);
+		TabFixedPageIndicator tabs = tabsOf(pages);
+		// out to 我的, far enough for the home page to be let go, and back to 首页
+		AppRunner.tap(tabs.getIcs().getChildAt(2));
+		AppRunner.slid(pages);
+		AppRunner.tap(tabs.getIcs().getChildAt(0));
+		AppRunner.slid(pages);
+		assertEquals(0, pages.getCurrentItem());
+		for (Fragment f : market.getSupportFragmentManager().getFragments())
+			if (f instanceof ServiceMarketHomeFragment) {
+				android.webkit.WebView page = ((ServiceMarketHomeFragment) f).webview;
+				waitUntil("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
+				assertEquals(server.url("") + "/h5/mall/index.html?uname=" + AppRunner.USER + "&pwd=" + AppRunner.PASSWORD, shadowOf(page).getLastLoadedUrl());
+				return;
+			}
+		throw new AssertionError("no home tab");
+	}
+
+	@Test
 	public void theDealersShopListsItsHotGoodsButNoExpiredOnes() {
 		CheXiaoErActivity shop = Robolectric.buildActivity(CheXiaoErActivity.class).setup().get();
 		android.support.v7.widget.RecyclerView hot = shop.findViewById(R.id.hot_gridview);
@@ -142,4 +185,9 @@
 		store.findViewById(R.id.actionbar_right_btn).performClick();
 		follow(store, MyPointsActivity.class);
 	}
+
+	/** The tab bar under the pages: the view after them in their parent. */
+	private static TabFixedPageIndicator tabsOf(ViewPager pages) {
+		return (TabFixedPageIndicator) ((ViewGroup) pages.getParent()).getChildAt(1);
+	}
 }
